Suggestions are lost when the server does not answer. If we are connected but the similar-people request fails, both similar-people and naming suggestions end in an error, although stored ids and names from nearby text records are on the device. Offline, a person with no stored ids gets no people, even when stored lists of others name that person.

A failed request, forced or not, should give what the device knows. Similar people should fail only when nothing is stored; naming should still offer text names. Stored answers should also include people whose lists name this person, filling up to 15 ids.

Both public functions choose their source once, by asking HandshakeLogic.isConnected(). If it returns true, everything depends on fetchMyMeSuggestions. If it returns false, the ids come from SharedPreferences. Nothing connects the two sources, so a connection that is reported but then fails is worse for the user than no connection at all. The offline branch always produces a list, while the online branch passes on whatever error the request ends with.

The loss is larger in getNamingSuggestionsForPerson. There the text-record names from getBizCardsSuggestions are appended inside the map operator, which runs only when the request succeeds. Those names come from the local text stream and do not need the server, yet a failed request discards them together with the people. The offline branch returns them without trouble.

The cache is also read too narrowly. getSavedMyMeSuggestionsForPerson looks only for the entry whose id equals the requested person. A stored entry is a snapshot, so a list saved for one person cannot name someone who is met later. The later person's own list may well name the earlier one, and that knowledge is already stored. I therefore want a stored answer to include people whose lists mention the requested person.

This assumes that similarity works in both directions. That is reasonable for faces, but it is not a guarantee from the server, so I keep the two kinds of evidence in order. The person's own ids come first, unchanged and never shortened. Mentions follow only while the result holds fewer than 15 ids, and an id that is already in the list is skipped. Fifteen is the count that the request itself asks for, so a stored answer does not grow beyond a normal one unless the person's own list is already longer.

Mentions need an order of their own because the limit can cut them off. I sort them by the position at which the requested person stands in the other entry's list. The server probably returns the closest match first, so a person who has us in first place is a better candidate than one who has us in tenth place. The sort is stable, which means that equal positions keep the order of the stored entries.

Take a cache with three entries: A holds C and D, B holds D and A, and E holds A and F. Offline, a lookup for A gives C and D today. With the wider lookup it gives C, D, E and B, because A stands first in E's list and second in B's. A lookup for F finds no entry of its own today and gives nothing, whereas the new lookup gives E. If the request for A fails while we are connected, the caller gets an error today and will get the people behind C, D, E and B, provided that mapSuggestion accepts them.

The two callers of the fetch need different reactions to a failure. For similar people, an empty list after a failed request would claim that nobody is similar, when in truth nobody knows. So the original error is passed on when the device has no stored answer. For naming, the text names are useful without any people, so a missing stored answer counts as an empty list of ids and the text names still follow. If there are no text names either, the result is an empty list, as it already is offline.

This makes the difference between no answer and an empty answer important. An entry with zero ids means that a list was saved and it was empty, and that is a valid result. No entry and no mention means that nothing is known. The stored lookup therefore returns a nullable list, and null is reserved for the second case. The offline branches turn null into an empty list, so a call without a connection still completes without an error.

That distinction does not hold with the present getListFromSp. When nothing has been saved yet, it invents an entry for the requested id with one element that no server ever supplied. The fallback would take this for a real answer and hide the request error on a fresh install. An empty collection is the honest result, and the id parameter then has no purpose. saveSuggestionsForPerson reads through the same function, so its first lookup on a fresh install will find no entry, and the first save deserves a test of its own. The preference key and the JSON classes stay as they are.

I recover from the error directly after the fetch and before the ids are mapped to people. If the recovery came last in the chain, an exception from mapSuggestion or from the text query would also be treated as a failed request, and a programming error would be hidden behind cached data. In the chosen position only the request can trigger it, and this includes the null body, because fetchMyMeSuggestions already turns that into an error. The cache is read when the failure arrives, not when the request starts, so ids stored in the meantime are used.

I considered completing the subject with stored ids inside the Volley error listener. That would put the fallback in one place, but fetchMyMeSuggestions would then have to know which of its callers can live with an empty answer. Leaving it as a plain bridge keeps the decision with the functions that understand the result. Another option is to emit the stored ids first and the server's answer later, but that needs an Observable, and RepositoryPeople returns the Single from getSimilarSuggestionsForPerson directly.

A forced request deserves a separate thought. RepositoryPeople passes its strict value as forceInternet, and one could argue that such a caller wants to hear about the failure. However, the offline branch already ignores the flag and answers from the cache. Treating a failed forced request in the same way is consistent with that, and the error still appears when nothing is stored. A successful answer from the server is used as it is, without mentions, because it is fresher than anything in the cache.

The naming function builds its list twice today, once in each branch, with the same mapping to ContactNamingSuggestion and the same text names behind it. A third copy for the failure case would be hard to keep in step. I move this assembly into one private function that takes the person and the ids, so the branches differ only in where the ids come from. The offline results stay eager and are wrapped with Single.just, which is as complete at return as the SingleSubject it replaces.

Tests should cover a failing request with a stored entry, with only a mention, and with nothing stored, for both public functions. The first two cases must give people, and the third must give the original error for similar people and the text names for naming. Further cases should pin down the A, B and E order above, an own list of 15 ids that takes no mentions, an own list of 14 ids that takes exactly one, and an own empty entry that does not count as missing. Finally, an exception thrown while ids are mapped must still reach the subscriber when the request itself succeeds.

@@ -3,9 +3,11 @@
  * person's suggested ids in SharedPreferences. init must run first, because it binds the
  * preferences and subscribes to people events whose similar ids are stored as they arrive. When
  * HandshakeLogic reports a connection, the ids come from the remote API, which also refreshes the
- * cache; otherwise the cached ids are used. Ids are resolved through repo.people and kept only if
- * SuggestionsLogic accepts them. Naming suggestions then append names tagged "name" from text
- * records near the person's last-seen time.
+ * cache. Without a connection, or when the request fails, the cached ids are used: first the
+ * person's own list, then people whose cached lists name that person. Ids are resolved through
+ * repo.people and kept only if SuggestionsLogic accepts them. Naming suggestions then append names
+ * tagged "name" from text records near the person's last-seen time, whether or not the request
+ * succeeds.
  */
 package com.jalmetia.logic_myme.suggestions
 
@@ -32,6 +34,13 @@
 object SimilarPeopleLogic {
 
     /**
+     * A person's own stored ids are filled up to this size with people whose stored lists name that
+     * person. It equals the number of ids that fetchMyMeSuggestions asks for. A longer own list is
+     * kept whole.
+     */
+    private const val MAX_STORED_IDS = 15
+
+    /**
      * Assigned only in init; any read, save or offline lookup before init throws
      * UninitializedPropertyAccessException.
      */
@@ -51,75 +60,74 @@
     }
 
     /**
-     * Offline, this returns an already-completed Single built from the cache. Both paths drop ids
-     * that mapSuggestion rejects.
+     * Offline, this returns an already-completed Single built from the cache. Online, a failed
+     * request is answered from the cache too, even when forceInternet is set, and its error is
+     * emitted only if the cache knows nothing about the person. All paths drop ids that
+     * mapSuggestion rejects.
      */
     fun getSimilarSuggestionsForPerson(person: PersonInterface, forceInternet: Boolean): Single<List<PersonInterface>> {
 
         if (HandshakeLogic.isConnected()) {
 
             return fetchMyMeSuggestions(person, forceInternet)
+                    .onErrorResumeNext { error: Throwable ->
+                        // An empty list would claim that nobody is similar, so the error is passed
+                        // on when nothing is stored.
+                        getStoredIdsForPerson(person.id)?.let { Single.just(it) }
+                                ?: Single.error<List<String>>(error)
+                    }
                     .map { it.mapNotNull { mapSuggestion(person, it) } }
         }
         else {
 
-            val subj = SingleSubject.create<List<PersonInterface>>()
-
-            val stored = getSavedMyMeSuggestionsForPerson(person.id)
-
-            val suggestions = stored.mapNotNull { mapSuggestion(person, it) }
-
-            subj.onSuccess(suggestions)
-
-            return subj
+            val stored = getStoredIdsForPerson(person.id).orEmpty()
+
+            return Single.just(stored.mapNotNull { mapSuggestion(person, it) })
         }
     }
 
     /**
      * The result lists people first and text-record names after them. The online path never forces
-     * a refresh.
+     * a refresh. A failed request does not fail the result: the people then come from the cache, and
+     * the text-record names, which are local, are listed as usual. The list is empty if there are
+     * neither.
      */
     fun getNamingSuggestionsForPerson(person: PersonInterface): Single<List<ContactNamingSuggestion>> {
 
         if (HandshakeLogic.isConnected()) {
 
+            // Recovering before the mapping keeps errors of the mapping itself visible.
             return fetchMyMeSuggestions(person, false)
-                    .map { mymeResponse ->
-
-                        return@map mutableListOf<ContactNamingSuggestion>().apply {
-
-                            val myme = mymeResponse.mapNotNull {
-                                mapSuggestion(person, it)?.let {
-                                    ContactNamingSuggestion(it, NamePickerSource.mymeContacts)
-                                }
-                            }
-
-                            addAll(myme)
-                            addAll(getBizCardsSuggestions(person))
-                        }
-                    }
+                    .onErrorReturn { getStoredIdsForPerson(person.id).orEmpty() }
+                    .map { buildNamingSuggestions(person, it) }
         }
         else {
 
-            val subj = SingleSubject.create<List<ContactNamingSuggestion>>()
-
-            val stored = getSavedMyMeSuggestionsForPerson(person.id).mapNotNull {
-                mapSuggestion(person, it)?.let {
-                    ContactNamingSuggestion(it, NamePickerSource.mymeContacts)
-                }
+            val stored = getStoredIdsForPerson(person.id).orEmpty()
+
+            return Single.just(buildNamingSuggestions(person, stored))
+        }
+    }
+
+    /**
+     * Turns similar ids into naming suggestions, wherever the ids come from, and appends the names
+     * found in text records.
+     */
+    private fun buildNamingSuggestions(person: PersonInterface, similarIds: List<String>): List<ContactNamingSuggestion> {
+
+        val people = similarIds.mapNotNull { id ->
+            mapSuggestion(person, id)?.let {
+                ContactNamingSuggestion(it, NamePickerSource.mymeContacts)
             }
-
-            val suggestions = stored.toMutableList().apply { addAll(getBizCardsSuggestions(person)) }
-
-            subj.onSuccess(suggestions)
-
-            return subj
-        }
+        }
+
+        return people + getBizCardsSuggestions(person)
     }
 
     /**
      * Bridges the Volley callbacks into a Single. A non-null body is cached before it is emitted,
-     * and a null body becomes an error.
+     * and a null body becomes an error. Errors are not replaced here, because the callers differ in
+     * what they do when the cache has no answer either.
      */
     @SuppressLint("CheckResult")
     private fun fetchMyMeSuggestions(pi: PersonInterface, force: Boolean): Single<List<String>> {
@@ -218,7 +226,7 @@
     fun saveSuggestionsForPerson(personId: String, suggestedPeople: Collection<String>) {
 
         val suggestions: MutableList<SimilarPeopleForPerson> = mutableListOf()
-        suggestions += getListFromSp(personId).suggestions
+        suggestions += getListFromSp().suggestions
 
         val person = suggestions.find { it.id == personId }
 
@@ -232,10 +240,45 @@
         saveListInSp(AllSimilarSuggestions(suggestions))
     }
 
-    private fun getSavedMyMeSuggestionsForPerson(id: String): List<String> {
-
-        // A person with no stored entry yields an empty list.
-        return getListFromSp(id).suggestions.find { it.id == id }?.similarList.orEmpty()
+    /**
+     * Collects the ids that the cache offers for a person. The person's own list comes first and is
+     * never shortened. People whose lists name this person follow until MAX_STORED_IDS is reached,
+     * because an own list cannot name anybody who was met after it was stored.
+     *
+     * Returns null when the person has no stored entry and no other entry names the person.
+     */
+    private fun getStoredIdsForPerson(id: String): List<String>? {
+
+        val entries = getListFromSp().suggestions
+
+        val own = entries.find { it.id == id }?.similarList
+        val mentions = findPeopleMentioning(id, entries)
+
+        // An own entry without ids is still an answer, so it does not count as missing.
+        if (own == null && mentions.isEmpty()) return null
+
+        val result = own.orEmpty().toMutableList()
+
+        for (mention in mentions) {
+            if (result.size >= MAX_STORED_IDS) break
+            if (!result.contains(mention)) result += mention
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the ids of the other people whose stored lists contain the given id. Those that list
+     * it nearest to the front come first, and equal positions keep the stored order.
+     */
+    private fun findPeopleMentioning(id: String, entries: Iterable<SimilarPeopleForPerson>): List<String> {
+
+        return entries
+                .filter { it.id != id }
+                .map { Pair(it.id, it.similarList.orEmpty().indexOf(id)) }
+                .filter { it.second >= 0 }
+                .sortedBy { it.second }
+                .map { it.first }
     }
 
     /**
@@ -249,12 +292,12 @@
                 .apply()
     }
 
-    private fun getListFromSp(id: String): AllSimilarSuggestions {
+    private fun getListFromSp(): AllSimilarSuggestions {
 
         // Gson returns null for a missing or empty stored string, so the first read falls back to
-        // a single entry for the requested id.
+        // a collection without entries, which callers can tell from a stored answer.
         return Gson().fromJson(sp.getString("Unrecognized.suggestions", ""), AllSimilarSuggestions::class.java) ?:
-        AllSimilarSuggestions(listOf(SimilarPeopleForPerson(id, listOf(""))))
+        AllSimilarSuggestions(listOf<SimilarPeopleForPerson>())
     }
 
     fun mapSuggestion(pi: PersonInterface, sugId: String): PersonInterface? {
